Height and weight are stored as text, so every screen that needs them as numbers has to parse them itself and guard against empty or malformed values. The profile should offer a safe numeric height and weight, with no value when the text cannot be read.

The profile keeps `height` and `weight` as Strings, and the comment on those fields warns that numeric checks need parsing: `Integer.parseInt("170")` gives 170, but parsing empty text throws. The record only offers `getHeight()` and `getWeight()`, which return the raw text. The profile screen already checks `getHeight() != null` before working with it, so probably each caller repeats its own parse and its own error handling. One shared, forgiving conversion in the model removes that repetition and the risk of an uncaught NumberFormatException.

I add `parseHeight()` and `parseWeight()`, both returning an Integer, and one private static helper that both use. I avoid the names `getHeightValue`/`getWeightValue` on purpose. Bean-based JSON libraries treat any `getX` method as a property, and a new getter could add an extra key to whatever this record is serialised into. A method without the get prefix stays out of that, so the stored and sent format is unchanged. Returning a boxed Integer, with null for "unknown", matches how `age` is already handled in this class, so callers use the same null check they already use for `getAge()`.

On edge cases: null text gives null. I trim the text first so that stray spaces from form input do not fail the parse. Any text that is not a whole number gives null and is not thrown. This includes empty text, text containing only spaces, decimals and unit suffixes. The existing getters and setters stay exactly as they are. The field comment now says something different, so I rewrite it to point at the new methods. A test should pin down "170", " 170 ", "", null and "abc".

Take `height` = "170". Today a caller has to parse it by hand to get 170; `parseHeight()` now returns 170. Take `weight` = "". `Integer.parseInt` on that throws today, while `parseWeight()` returns null.

@@ -25,8 +25,8 @@
     private String headPicture;
     private String brief;
     /**
-     * height and weight are strings, so numeric checks need parsing, e.g. Integer.parseInt("170")
-     * gives 170 and throws on empty text.
+     * height and weight are strings; parseHeight() and parseWeight() give their numeric value, or
+     * null when the text is absent or not a whole number.
      */
     private String height;
     private String weight;
@@ -111,6 +111,25 @@
         return weight;
     }
 
+    public Integer parseHeight() {
+        return parseWholeNumber(height);
+    }
+
+    public Integer parseWeight() {
+        return parseWholeNumber(weight);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDegree() {
         return degree;
     }
